Calling `setItems` on the image tile adapter redraws every tile, even when the new list differs by a single URL or not at all. Images already on screen are bound again for nothing, and the list cannot animate what changed. We want only the tiles that differ to be updated, with inserts, removals and moves animated and the remaining tiles left alone. A different size passed to `setImageSize` should also reach tiles already showing, without waiting for another `setItems`. A tap on a tile that has already left the list should not be reported to the listener.

`setItems` clears `imageList`, fills it with the String entries of the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and binds it again. It also cannot animate, because it has no idea which row went where. The adapter does have the information to do better: at the moment of the call it holds the old URLs, and the new ones are in the argument.

The tool for this is `DiffUtil`, which ships in the same recyclerview package that the adapter already imports from. I compute the difference between the old and new URLs, swap the contents of `imageList`, and then dispatch the result to the adapter. The order matters. The comparison has to happen while `imageList` still holds the old entries, and the dispatch has to come after the swap, because RecyclerView expects the item count and the notifications to agree when it next lays out.

Moving to `ListAdapter` would give the same updates on a background thread, but it would own the list itself and publish it asynchronously. The click callback passes `imageList`, and today that list is current as soon as `setItems` returns. I want to keep that, so I stay with a plain `RecyclerView.Adapter` and a synchronous `DiffUtil.calculateDiff`. The cost is that the comparison runs on the calling thread. That is fine for the short strips of images this adapter probably serves, but it would deserve another look for lists of thousands of entries.

The comparison rule is simple, since a tile here is nothing more than its URL. Two entries are the same tile when the strings are equal, and once they are equal there is no further content that could differ, so `areContentsTheSame` can return true. Duplicate URLs are harmless: `DiffUtil` pairs up equal entries one to one, and an unmatched extra copy becomes an insertion or a removal.

Take an adapter that holds `["a.png", "b.png"]` and receives `["a.png", "b.png", "c.png"]`. Today both existing tiles are invalidated along with the new one. With the difference dispatched, RecyclerView hears only about one insertion at position 2, and the first two tiles keep the image they have. If the same two URLs arrive again, nothing is dispatched at all. The price is that a repeated identical list no longer acts as a retry for an image that failed to load. I accept that, because leaving unchanged tiles alone is the point of the change.

This has a consequence for `setImageSize`. At present it only stores two pixel values, and bound tiles pick them up at their next bind. A caller who sets a new size and then calls `setItems` gets the new size everywhere today, purely because everything is redrawn. Once kept tiles are no longer bound again, they would stay at the old size. So `setImageSize` has to announce the change itself, with `notifyItemRangeChanged` over the whole list. This also helps tiles that were bound before any size was set: they have a width and height of 0 today and stay that way until something else rebinds them.

I compare the converted values with the stored ones first and return early if both match, so repeating the same size costs nothing. Suppose `convertFromDP` turns 113 and 82 into 226 and 164. The first call replaces 0 and 0, and if two tiles are bound, both are bound again at 226 by 164. A second identical call does nothing. The company screen sets 113 by 82 on its adapter; if that happens while the list is still empty, the range has length 0 and no row is touched. One new restriction follows: `setImageSize` must not run during a layout pass, which already holds for `setItems`.

The click handler needs attention too. It reads `holder.adapterPosition` at click time, which stays right when tiles move. However, a removed tile now fades out instead of vanishing, and it can still be tapped while it does. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present lambda would hand -1 to the listener. If `a.png` is removed from `["a.png", "b.png"]` and tapped while fading, the listener should hear nothing, because an index of -1 into the passed list would most likely crash it. So I check the position before invoking the listener.

Filtering into a separate list before clearing has a small side benefit. The listener receives `imageList` itself, so a caller can pass that same object back to `setItems`. Today the clear empties it before the filter reads it, and the adapter ends up with no tiles. With the filtered copy taken first, the URLs survive. The filter itself is unchanged, so `["a.png", 3, null]` still becomes `["a.png"]`.

Tests should register an `AdapterDataObserver` and pin the notifications: a single insertion for an appended URL, none for an identical list, and a full-range change for a new size but not for a repeated one. A screen-level check should cover the tap on a departing tile. It is also worth checking that no screen combines `setHasFixedSize(true)` with a list that wraps its content, because item-level updates may then skip the new measurement that a full redraw triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as fixed-size tiles that Glide loads into a RecyclerView. setItems
- * replaces the whole list and redraws it. setImageSize converts dp to pixels once, and each later
+ * replaces the whole list and updates only the tiles that differ from the old one. setImageSize
+ * converts dp to pixels once and binds the current tiles again if the size changed, and each later
  * bind applies those pixels to the item's root view. A tap sends the whole URL list and the tapped
- * position to an optional listener.
+ * position to an optional listener, unless the tile has already left the list.
  */
 package com.selrilor.android.wanted.ui.adapters.recyclerview
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -25,7 +27,7 @@
     private val imageList = ArrayList<String>()
     /**
      * These hold pixel values and stay 0 until setImageSize runs, so any bind before that call
-     * gives the item root a width and height of 0.
+     * gives the item root a width and height of 0 until setImageSize binds it again.
      */
     private var width = 0
     private var height = 0
@@ -36,16 +38,26 @@
     }
 
     fun setItems(items: List<*>) {
-        imageList.clear()
         // Entries that are not Strings are dropped, so for example ["a.png", 3, null] becomes
         // ["a.png"].
-        imageList.addAll(items.filterIsInstance<String>())
-        notifyDataSetChanged()
+        val newUrls = items.filterIsInstance<String>()
+        val diffResult = DiffUtil.calculateDiff(UrlDiffCallback(imageList, newUrls))
+        imageList.clear()
+        imageList.addAll(newUrls)
+        // The new list has to be in place before RecyclerView hears about the changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setImageSize(widthDp: Int, heightDp: Int) {
-        width = convertFromDP(context, widthDp)
-        height = convertFromDP(context, heightDp)
+        val newWidth = convertFromDP(context, widthDp)
+        val newHeight = convertFromDP(context, heightDp)
+        if (newWidth == width && newHeight == height) return
+
+        width = newWidth
+        height = newHeight
+        // setItems leaves unchanged tiles bound as they are, so tiles already on screen only get
+        // the new size if they are bound again here.
+        notifyItemRangeChanged(0, imageList.size)
     }
 
     class SimpleImageViewHolder(parent: ViewGroup) :
@@ -85,9 +97,34 @@
         // The position is read when the click happens, not when the row is bound, so it follows
         // any moves made since binding; the callback gets the full list, not a single URL.
         holder.setOnItemClickListener {
-            onItemViewClickListener?.invoke(imageList, holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            // A tile that setItems has just removed can still be tapped while it fades out, but it
+            // no longer has a position in the list.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemViewClickListener?.invoke(imageList, clickedPosition)
+            }
         }
     }
 
     override fun getItemCount() = imageList.size
+
+    /**
+     * Compares the old and new URLs for setItems. A tile is nothing more than its URL, so two
+     * entries are the same tile exactly when their URLs are equal.
+     */
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Only called for pairs with equal URLs, and those show the same image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
